When a shortcut lookup in these tests fails, the error never says which id was wanted or which ones were published. The unknown-action test is equally silent about unexpected provider calls. Both failures should explain themselves, so the cause is clear from the report alone.

The lookup helper calls initShortCuts and then picks the shortcut with `single { it.id == id }`, followed by `!!` on its intent. The checks are strict enough, but they fail poorly. A missing id gives the standard library's NoSuchElementException about no element matching the predicate, a duplicate gives an IllegalArgumentException about more than one match, and a shortcut without an intent gives a bare NullPointerException. None of them names the id or says what the manager held at that moment. That last fact matters most, because an empty list points at publishing while a list of other ids points at a renamed or dropped shortcut.

I want the helper to read the published list once, keep the matches, and assert that there is exactly one, with a message holding the id and all published ids. If nothing is published and the id is "x", the present code only reports that nothing matched; the new one reports that shortcut x should be published exactly once among [], expected 1 but was 0. With two entries "x" it shows [x, x] and a count of 2. The missing intent becomes a checkNotNull whose message names the id. Printing the list on every run would also expose it, but it would add noise to passing runs and sit apart from the failure.

The unknown-action test has the same weakness in another form. `assertTrue(calls(...).isEmpty())` fails with no message at all, so one stray clearShortCutFlag call looks just like three. Comparing the recorded calls with an empty list accepts and rejects the same cases, yet a failure prints each call's arguments, and a short label says which expectation broke. The idle of one second before it stays, so a delayed clear still has time to appear.

No check gets looser: zero matches, several matches and a null intent all still fail the test. Only the exception type changes for the first two, which become assertion failures, and a null intent becomes an IllegalStateException. The comment explaining `single` and the one about `!!` no longer fit and need rewording. I see no need for a separate test of the messages; breaking an id by hand once is enough to confirm how they read.

@@ -54,13 +54,18 @@
     @Before
     fun setUp() = newProcess()
 
-    /** The intent that the launcher sends for the published shortcut [id]. */
+    /**
+     * The intent that the launcher sends for the published shortcut [id]. A failed lookup names
+     * the id and lists every id that was published.
+     */
     private fun shortcutIntent(id: String): Intent {
-        // Publishes the shortcuts first so the lookup below has something to find. single fails
-        // the test if the id is missing or appears more than once.
-        ShortCutManager.initShortCuts(app)
-        // The !! fails the test if the published shortcut carries no intent.
-        return shortcutManager.dynamicShortcuts.single { it.id == id }.intent!!
+        // Publishes the shortcuts first so the lookup below has something to find.
+        ShortCutManager.initShortCuts(app)
+        val published = shortcutManager.dynamicShortcuts
+        val matches = published.filter { it.id == id }
+        val publishedIds = published.map { it.id }
+        assertEquals("shortcut $id should be published exactly once among $publishedIds", 1, matches.size)
+        return checkNotNull(matches.single().intent) { "published shortcut $id carries no intent" }
     }
 
     /**
@@ -179,8 +184,13 @@
         launch(Intent("some.other.action").setClass(app, MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertTrue(calls(IMine::class, "startWelfareWallet").isEmpty())
-        assertTrue(calls(IOperationCfgProvider::class, "clearShortCutFlag").isEmpty())
+        // Comparing with an empty list makes a failure print the arguments of each unexpected call.
+        assertEquals("the wallet should not open", emptyList<Any>(), calls(IMine::class, "startWelfareWallet"))
+        assertEquals(
+            "no flag clear should run",
+            emptyList<Any>(),
+            calls(IOperationCfgProvider::class, "clearShortCutFlag")
+        )
         // The pressure menu type stays null when no shortcut matched.
         assertNull(initAppData.pressureMenuType)
     }
